The script language has a max statement for picking the greatest of a comma-separated list, but there is no counterpart for the least value. Scripts need to write something like min(4, 2, 7) the same way and get 2. The result should keep the winning argument's own number type.

Today the script config registers five statements: if, while, max, the typed declaration and brackets. `MaxToken` matches the grammar pattern "max ( [ expr , ]* expr )". It evaluates group 1, the final expression, first. It then walks the repeated "expr ," entries in group 0 and swaps in any value whose double is strictly greater. The token that wins is returned unchanged. Nothing does the same for the smallest value, so a script has to build a minimum out of if statements and comparisons.

The natural fix is a sibling statement, `MinToken`, with the same shape. It uses the same pattern with "min", the same two groups, and the same strictly-smaller-replaces rule. I considered making max take a direction flag or building both from a shared base with a comparator. That would alter `MaxToken`, and it is small enough that a parallel class is clearer and leaves max untouched.

The new handler must be registered beside `MaxToken`, ahead of `DeclareToken` and `BracketToken`. That way the "( ... )" after the keyword is consumed by the min pattern rather than by a bracket first, exactly as max works now. The class Javadoc lists the statements, so it also needs "min" added.

Edge cases follow max:
- A tie keeps the current value. For min(2, 2.0), the result therefore starts at the Double 2.0, and the Integer 2 does not replace it, so 2.0 comes back.
- Arguments that are not numbers fail in `getValue(Number.class)` just as they do for max.
- A single argument, min(5), leaves group 0 empty and returns 5.

For min(4, 2, 7), the new code starts at 7. It then takes 4 because 4 < 7, then 2 because 2 < 4, and returns the Integer 2. Under the present handlers, the input "min ( 4 , 2 , 7 )" probably does not form any statement. The word min would fall through to Calc's own tokens and fail or be read as a variable.

A test should pin down these cases:
- That ordering, giving 2.
- The tie case returning the later argument's token type.
- That min and max still coexist, for example max(1, 5, 3) still giving 5.

@@ -33,7 +33,7 @@
 
 /**
  * Calc with booleans, comparisons, && and ||, and statements written as grammar patterns:
- * brackets, if/else, while, max and typed declarations.
+ * brackets, if/else, while, max, min and typed declarations.
  */
 public class ScriptConfig extends CalcConfig {
     /**
@@ -61,6 +61,7 @@
         addTokenHandler(new IfToken());
         addTokenHandler(new WhileToken());
         addTokenHandler(new MaxToken());
+        addTokenHandler(new MinToken());
         addTokenHandler(new DeclareToken());
         addTokenHandler(new BracketToken());
     }
@@ -404,6 +405,36 @@
     }
 
     /**
+     * The least of a comma-separated list.
+     */
+    public static class MinToken extends Statement {
+        public MinToken() {
+            // Same groups as MaxToken: group 0 the repeating "expr ," part, group 1 the final
+            // expression.
+            super("Min", "min ( [ expr , ]* expr )");
+        }
+
+        @Override
+        protected Statement copy() {
+            return new MinToken();
+        }
+
+        @Override
+        protected List<Token<?>> process(LARFParser parser, LARFContext context, LARFConfig config) {
+            // Like max, starts from the last argument and returns the winning token unchanged;
+            // only a strictly smaller value replaces it, so a tie keeps the current value.
+            Token<?> min = run(parser, context, getTokenGroups().get(1));
+            for (Token<?> item : getTokenGroups().get(0).getTokens()) {
+                Token<?> value = run(parser, context, (TokenGroup) item);
+                if (value.getValue(Number.class).doubleValue() < min.getValue(Number.class).doubleValue()) {
+                    min = value;
+                }
+            }
+            return Collections.singletonList(min);
+        }
+    }
+
+    /**
      * A typed declaration, e.g. "const int y = 4".
      */
     public static class DeclareToken extends Statement {
